Repairing a candidate today only makes it valid: every city appears once and belongs to one robot. Route length plays no part, so a repaired plan can keep crossing legs, or leave a city with a far robot while another starts beside it. The evolutionary search must then stumble on such obvious fixes bit by bit. Repaired candidates should come out valid and also locally improved, both in each robot's visiting order and in which robot takes which city, never scoring worse for it. The extra work per repair must stay bounded. The score and total distance of any given plan must not change.

The header comment describes the current division of labour: repair makes the indices a permutation and gives each position exactly one robot, and eval then scores the total route length plus its spread. Nothing in between uses the coordinates. Where several robots claim a position one is kept at random, and where none claims it a random robot is assigned. That is enough for validity, but it leaves the geometry entirely to the evolutionary search.

The cost of that shows on tiny inputs. Take one robot starting at (0,0) and ending at (4,0), with cities 0, 1 and 2 at (1,0), (2,0) and (3,0), visited in the order 2, 1, 0. The present eval walks 3 + 1 + 1 + 3 and scores 8, while the reverse order scores 4. The candidate is valid, so repair has no reason to touch it, and turning it round in the bit string means changing more than one Gray-coded index together.

The second weakness is in the assignment. Put robot 0 at (0,0) and robot 1 at (10,0), each returning to its own start, with city 0 at (1,0) and city 1 at (9,0), and let robot 0 own both. Its route is 1 + 8 + 9 = 18 and robot 1 travels 0, so the sum is 18, the standard deviation is 9 and the score is 27. Handing city 1 to robot 1 gives two routes of length 2 and a score of 4.

So I want a local search at the end of repair. I keep repair as the entry point the interface demands and let it call two steps: the existing validity work, under the name makeFeasible, and then improve. The existing body stays as it is, and the search can rely on a permutation with one owner per position. It belongs there rather than in eval, because eval should score a candidate and not alter it.

The first move is reversing a stretch of one robot's route. shortenRoute compares the two legs at the ends of the stretch with the two that would replace them; inner legs keep their length because getDistance is symmetric. In the first example, the stretch from slot 0 to slot 1 gains 3 + 1 - 2 - 2 = 0 and is left alone. The stretch from slot 0 to slot 2 gains 3 + 3 - 1 - 1 = 4 and is reversed, which yields the order 0, 1, 2 and a score of 4.

Judging that move by length alone is safe even though the score has a spread term. If one route shortens by d, the standard deviation over the robots can rise by at most d/2, while the sum falls by the full d. With both weights at 1, as eval has them, a shorter route always means a lower score before rounding. That lets shortenRoute skip the other robots altogether.

The second move is different, since it lengthens one route and shortens another. There I have to compare the full score, so I separate the sum-plus-spread arithmetic from eval as getFitness over an array of route lengths. reassignCities tries a city in every slot of every other robot's route and keeps the best result if it beats the current one. In the second example, moving city 0 saves 1 + 8 - 9 = 0 and adds 18, so it is refused. Moving city 1 saves 8 + 9 - 1 = 16 and adds 2, so the score drops from 27 to 4.

How moves are written back matters for the encoding. I could rebuild the string robot by robot, but that would reshuffle positions wholesale and probably disturb what the solver has learned about individual bits. Instead a reversal only permutes cities among positions the robot already owns. A hand-over flips the two ownership bits of a single position and shifts cities within the receiver's positions. Both keep the order a permutation and leave one owner per position, so validity needs no second check.

Iterating while moving needs some care. reassignCities takes a snapshot of the giver's positions and then gives some of them away. A position leaves the giver only when its own turn comes, so later entries in the snapshot are still owned. The city at a position can change when the route is shortened again, which is why it is read afresh each time.

The walk along a route stands in both eval and getTotoalDistance today, and the search would be a third copy. I prefer one getRouteLength used by all three. It adds the legs in the same sequence, from start through the cities to the final point, starting from zero, so the floating-point totals are the same as now. It also keeps reading each robot's own row, so a candidate that has not been repaired, with a position claimed twice, is still scored the way it is today.

Termination and cost are the real risks. Repair probably runs for every candidate in every generation, so an open-ended search could use up the time the solver has. Each loop is capped at three rounds and leaves early when a round finds nothing. A move must also gain more than 1e-9, so rounding noise cannot pass for progress. Repair still gets noticeably slower than it is now. I accept that in exchange for better candidates, and the cap is one constant if it needs tuning.

The edge cases fall out of the loops. A robot with no cities has a route straight from start to final point, and one empty slot where a city may be inserted. A route with a single city has no stretch to reverse. With only one robot there is no receiver, so the hand-over pass reports no progress and the search ends. If no move gains anything, the order is written back unchanged.

For callers, the program takes the total from getTotoalDistance and the per-robot plan from getOrderForEachRobot, and both keep their signatures and their results for a given solution. What differs is the solution itself, because a repaired plan can now have another order or owner than plain repair would leave. The search draws no random numbers, so the randomness stays where it already is.

A test should pin down both examples: 8 becoming 4 and 27 becoming 4 after repair. It should also check on random bit strings that repair leaves a permutation and exactly one owner per position, and that applying improve to a feasible candidate never raises its eval. A last check should compare eval and getTotoalDistance with hand-computed values, including an unrepaired candidate whose position is claimed by two robots. That guards the shared route walk.

@@ -2,8 +2,8 @@
  * Encodes a multi-robot tour problem as a bit string for an evolutionary solver. The first block
  * of bits holds one Gray-coded city index per visiting position. After it comes one row of
  * num_city bits per robot, marking the positions that robot visits. repair makes the indices a
- * permutation and gives each position exactly one robot. eval then scores the total route length
- * plus its spread across robots.
+ * permutation and gives each position exactly one robot, then shortens the routes with a bounded
+ * local search. eval scores the total route length plus its spread across robots.
  */
 package cf.app.stage.mtsp;
 
@@ -17,6 +17,7 @@
 import jalravo.qea.problem_specific;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Random;
@@ -31,6 +32,11 @@
     double [] init_x;
     double [] final_x;
     double [] final_y;
+
+    // A move must gain more than this, so rounding noise cannot count as progress.
+    static final double MIN_GAIN = 1e-9;
+    // Each loop of the local search stops after this many rounds, which bounds the cost of repair.
+    static final int MAX_ROUNDS = 3;
     
     MTSPProblem(int num_robot, double[] init_x, double[] init_y, double[] final_x, double[] final_y, CityList cities) {
 	this.cities = cities;
@@ -96,6 +102,47 @@
 
 	NeatoGraphGen ng = new NeatoGraphGen(nl, el, output_name);
 	ng.gen();
+    }
+
+    /**
+     * One stop on a robot's route. Index -1 is its start, positions.length is its final point, and
+     * anything in between is a city.
+     */
+    City getStop(int[] visit_order, int[] positions, int robot, int index) {
+	// The names given to the start and end cities are never read by getDistance.
+	if (index < 0) {
+	    return new City(0, init_x[robot], init_y[robot]);
+	}
+	if (index == positions.length) {
+	    return new City(num_city+1, final_x[robot], final_y[robot]);
+	}
+	return cities.get(visit_order[positions[index]]);
+    }
+
+    // Length of one robot's route from its start through its cities to its final point
+    double getRouteLength(int[] visit_order, int[] positions, int robot) {
+	double tour_length = 0;
+	City prev = getStop(visit_order, positions, robot, -1);
+	for (int i = 0; i <= positions.length; i++) {
+	    City next = getStop(visit_order, positions, robot, i);
+	    tour_length += getDistance(prev, next);
+	    prev = next;
+	}
+	return tour_length;
+    }
+
+    double[] getRouteLengths(Solution s) {
+	int[] visit_order = getOrder(s);
+	double[] distance = new double[num_robot];
+	for (int k = 0; k < num_robot; k++) {
+	    distance[k] = getRouteLength(visit_order, getPositions(s, k), k);
+	}
+	return distance;
+    }
+
+    // Extra length of going from before to after by way of city
+    double getDetour(City before, City city, City after) {
+	return getDistance(before, city) + getDistance(city, after) - getDistance(before, after);
     }
 
     double getDistance(City a, City b){
@@ -124,6 +171,29 @@
     }	
 
     /**
+     * Hands position m and its city from one robot to another, so that the city becomes stop
+     * number slot of the receiver. The receiver's cities shift among its own positions and m. The
+     * robot bits change in s, the order only in visit_order.
+     */
+    void moveCity(Solution s, int[] visit_order, int m, int from, int to, int slot) {
+	int order_bit_len = num_city * num_bit_for_single_city;
+	int[] positions = getPositions(s, to);
+	int[] route = new int[positions.length + 1];
+	for (int i = 0; i < positions.length; i++) {
+	    route[i < slot ? i : i + 1] = visit_order[positions[i]];
+	}
+	route[slot] = visit_order[m];
+
+	s.set_val(order_bit_len + from*num_city + m, false);
+	s.set_val(order_bit_len + to*num_city + m, true);
+
+	positions = getPositions(s, to);
+	for (int i = 0; i < positions.length; i++) {
+	    visit_order[positions[i]] = route[i];
+	}
+    }
+
+    /**
      * The inverse of getOrder. It overwrites every order bit, so stale bits never survive.
      */
     void order2sol(int[] visit_order, Solution s) {
@@ -140,6 +210,20 @@
 	}
     }
     
+    // The visiting positions marked in one robot's row, in ascending order
+    int[] getPositions(Solution s, int robot) {
+	int row = num_city * num_bit_for_single_city + robot * num_city;
+	int[] positions = new int[num_city];
+	int count = 0;
+	for (int m = 0; m < num_city; m++) {
+	    if (s.get_val(row + m)) {
+		positions[count] = m;
+		count++;
+	    }
+	}
+	return Arrays.copyOf(positions, count);
+    }
+
     public int[][] getOrderForEachRobot(Solution s) {
 	int[] visit_order = getOrder(s); 	
 	
@@ -165,29 +249,13 @@
     
     @Override
     public BigInteger eval(Solution s) {
-	int[] visit_order = getOrder(s); 
-	
-	double[] distance = new double[num_robot];
-	double tour_length;
-	City prev;
-	City next;
-	for (int k = 0; k<num_robot; k++) {	    
-	    
-	    tour_length = 0;
-	    // The names given to the start and end cities are never read by getDistance.
-	    prev = new City(0, init_x[k], init_y[k]);
-	    for (int m = 0; m < num_city; m++) {
-		if (s.get_val(num_city*num_bit_for_single_city + num_city*k + m)) {
-		    next = cities.get(visit_order[m]);
-		    tour_length += getDistance(prev, next);
-		    prev = next;
-		}
-	    }
-
-	    next = new City(num_city+1, final_x[k], final_y[k]);
-	    distance[k] = tour_length + getDistance(prev, next);
-	}
-
+	return BigInteger.valueOf(Math.round(getFitness(getRouteLengths(s))));
+    }
+
+    /**
+     * The unrounded score of a set of route lengths: their sum plus their standard deviation.
+     */
+    double getFitness(double[] distance) {
 	double sum = 0;
 	double sum_sq = 0;
 	for (int i = 0; i < num_robot; i++) {
@@ -203,7 +271,7 @@
 	double k1 = 1;
 	double k2 = 1;
 	double fitness = k1*sum+k2*std_d;
-	return BigInteger.valueOf(Math.round(fitness));
+	return fitness;
     }
 
     /**
@@ -211,27 +279,7 @@
      * rounding.
      */
     public double getTotoalDistance(Solution s) {
-	int[] visit_order = getOrder(s); 
-	
-	double[] distance = new double[num_robot];
-	double tour_length;
-	City prev;
-	City next;
-	for (int k = 0; k<num_robot; k++) {	    
-	    
-	    tour_length = 0;
-	    prev = new City(0, init_x[k], init_y[k]);
-	    for (int m = 0; m < num_city; m++) {
-		if (s.get_val(num_city*num_bit_for_single_city + num_city*k + m)) {
-		    next = cities.get(visit_order[m]);
-		    tour_length += getDistance(prev, next);
-		    prev = next;
-		}
-	    }
-
-	    next = new City(num_city+1, final_x[k], final_y[k]);
-	    distance[k] = tour_length + getDistance(prev, next);
-	}
+	double[] distance = getRouteLengths(s);
 
 	double sum = 0;
 	for (int i = 0; i < num_robot; i++) {
@@ -244,6 +292,112 @@
     
     @Override
     public void repair(Solution s) {
+	makeFeasible(s);
+	improve(s);
+    }
+
+    /**
+     * Local search on a feasible solution. It shortens every route, then hands cities between
+     * robots while that lowers the fitness. The solution stays feasible and never gets worse.
+     */
+    void improve(Solution s) {
+	int[] visit_order = getOrder(s);
+	double[] distance = new double[num_robot];
+	for (int k = 0; k < num_robot; k++) {
+	    distance[k] = shortenRoute(visit_order, getPositions(s, k), k);
+	}
+
+	int round = 0;
+	while (round < MAX_ROUNDS && reassignCities(s, visit_order, distance)) {
+	    round++;
+	}
+	order2sol(visit_order, s);
+    }
+
+    /**
+     * Reverses stretches of one robot's route while that shortens it, and returns the new length.
+     * The robot keeps its positions; only the cities at them trade places. A shorter route always
+     * lowers the fitness, since the spread grows by at most half of what the sum loses.
+     */
+    double shortenRoute(int[] visit_order, int[] positions, int robot) {
+	boolean improved = true;
+	for (int round = 0; improved && round < MAX_ROUNDS; round++) {
+	    improved = false;
+	    for (int i = 0; i < positions.length; i++) {
+		for (int j = i + 1; j < positions.length; j++) {
+		    City before = getStop(visit_order, positions, robot, i - 1);
+		    City first = getStop(visit_order, positions, robot, i);
+		    City last = getStop(visit_order, positions, robot, j);
+		    City after = getStop(visit_order, positions, robot, j + 1);
+		    double gain = getDistance(before, first) + getDistance(last, after)
+			- getDistance(before, last) - getDistance(first, after);
+		    if (gain > MIN_GAIN) {
+			for (int a = i, b = j; a < b; a++, b--) {
+			    int temp = visit_order[positions[a]];
+			    visit_order[positions[a]] = visit_order[positions[b]];
+			    visit_order[positions[b]] = temp;
+			}
+			improved = true;
+		    }
+		}
+	    }
+	}
+	return getRouteLength(visit_order, positions, robot);
+    }
+
+    /**
+     * Offers each city once to every slot of every other robot and takes the best offer that
+     * lowers the fitness. Keeps distance up to date and returns whether any city moved.
+     */
+    boolean reassignCities(Solution s, int[] visit_order, double[] distance) {
+	boolean improved = false;
+	for (int giver = 0; giver < num_robot; giver++) {
+	    // A position leaves the giver only in its own turn, so this snapshot stays valid.
+	    for (int m : getPositions(s, giver)) {
+		City city = cities.get(visit_order[m]);
+		int[] own = getPositions(s, giver);
+		int index = Arrays.binarySearch(own, m);
+		double saved = getDetour(getStop(visit_order, own, giver, index - 1), city,
+					 getStop(visit_order, own, giver, index + 1));
+
+		int best_robot = -1;
+		int best_slot = 0;
+		double best_fitness = getFitness(distance) - MIN_GAIN;
+		for (int k = 0; k < num_robot; k++) {
+		    if (k == giver) {
+			continue;
+		    }
+		    int[] positions = getPositions(s, k);
+		    double[] changed = distance.clone();
+		    changed[giver] -= saved;
+		    for (int slot = 0; slot <= positions.length; slot++) {
+			changed[k] = distance[k]
+			    + getDetour(getStop(visit_order, positions, k, slot - 1), city,
+					getStop(visit_order, positions, k, slot));
+			double fitness = getFitness(changed);
+			if (fitness < best_fitness) {
+			    best_fitness = fitness;
+			    best_robot = k;
+			    best_slot = slot;
+			}
+		    }
+		}
+
+		if (best_robot != -1) {
+		    moveCity(s, visit_order, m, giver, best_robot, best_slot);
+		    distance[giver] = shortenRoute(visit_order, getPositions(s, giver), giver);
+		    distance[best_robot] = shortenRoute(visit_order, getPositions(s, best_robot), best_robot);
+		    improved = true;
+		}
+	    }
+	}
+	return improved;
+    }
+
+    /**
+     * Turns any bit string into a valid plan: each city once, each position with one robot.
+     */
+    void makeFeasible(Solution s) {
 	int[] visit_order = getOrder(s); 
 	for(int m = 0; m < num_city; m++) {
 	    // Indices can exceed the range when num_city is not a power of two; 5 cities with 3 bits
@@ -290,7 +444,7 @@
 	int order_bit_len = num_city * num_bit_for_single_city;
 	LinkedList<Integer> index_visited_city = new LinkedList<Integer>();
 	// When several robots claim a position, one of them is kept at random. When none claims it, a
-	// random robot is assigned.
+	// random robot is assigned. improve may still hand the city to a better placed robot.
 	for (int i = 0; i < num_city; i++) {
 	    index_visited_city.clear();
 	    for (int j = 0; j < num_robot; j++) {
